The checkbox-style drawing in the kind 1 branch of ActionHandler3 only works in a square area. It reads the width of the draw area and uses it for both dimensions. It does this for the filled box, for the outlined box and for the check mark. When the area is wider than it is tall, the box extends below the area and the check mark's lower points can land outside it. The drawing should follow the real width and height of the area. Square areas must keep drawing exactly as they do now.

In the kind 1 branch, the extent comes from `Float.intBitsToFloat((int) (drawScope.d() >> 32))`, which is only the high half of the packed value. A comment right there says so: one float fills both halves of the packed extents. Three things are then built from that single `size`. The same-colour call packs `(size, size)`. The two-call branch uses `innerSize` for both halves of the inner extent and `size - strokeWidth` for both halves of the outline extent. Later, the check mark takes the same high half as `width` and multiplies every x and every y fraction by it.

Everywhere else in this branch, offsets and radii are packed as x in the high 32 bits and y in the low 32 bits. So the low half of `drawScope.d()` is very probably the height. The current code simply never reads it. That is the whole gap: the data for a non-square area is already there but goes unused.

Take an area 40 wide and 20 tall with equal colours. Today the single fill call gets the extent (40, 40), so the box is drawn twice as tall as the area. With unequal colours, stroke 2 and radius 6, the inner fill today is (36, 36) and the outline is (38, 38). After the change they become (36, 16) and (38, 18), which sit inside the area and keep the stroke inset on all four sides. Corner radii stay as they are, because they depend only on `cornerRadius` and the stroke, not on the extent.

The check mark shows the same problem. Assuming `Interpolation.lerp` with a third argument of 0 returns the first value, the three points for that 40 by 20 area today are (8, 20), (16, 28) and (32, 12). The middle point's y of 28 is below the bottom edge. If x is scaled by the width and y by the height, the points become (8, 10), (16, 14) and (32, 6). All three stay inside the area, in the same relative places they hold in a square.

One alternative would be to keep the check mark square: take the smaller side and centre the mark. That would keep its angle but stop it matching the box it sits in, which now follows both dimensions. It would also add a centring offset that this branch has never had. Scaling each axis by its own dimension is the direct counterpart of what happens to the box. For the common square case, both approaches collapse to exactly today's numbers.

The plan: decode `drawScope.d()` once into a local and read both halves. The high half stays in `size`, so every existing use keeps meaning "width". The low half goes into a new `sizeY`. The low half of each packed extent then switches from `size` to `sizeY`: in the same-colour call, in the inner extent (which splits into separate width and height values) and in the outline extent. The check mark's `width` comes from `size`, and a new `height` comes from `sizeY`. Each y coordinate in `moveTo` and `lineTo` uses `height` instead of `width`. I reuse the values already decoded rather than calling `drawScope.d()` a third time, because nothing in between should change the draw size.

Several comments describe the old behaviour and would become false. One says only the high half is decoded. One gives the single-call pair as `(size, size)`. The two examples describe the extent as size minus a stroke amount. The check-mark comments say width scales both x and y and that the points lie in a square. I rewrite each of them and keep the existing 40-square examples, adding a 40 by 20 one where that helps.

For a square area the high and low halves hold the same float, so `sizeY` equals `size` bit for bit. Every packed long and every path coordinate is then identical to today's. Nothing outside kind 1 changes. The fill and stroke flags 226 and 224 stay as they are, as do `DefaultBrush`, the stroke `StrokeStyle` and the path reset-and-measure sequence.

There are some edge cases to consider. If the height is smaller than twice the stroke, the inner height becomes negative. The width can already do the same today when the size is smaller than twice the stroke, so the branch behaves no worse than before, and I add no clamp that the width lacks. A zero-height area gives a flat check mark of length equal to the x span. `getSegment` still takes the fraction of that length from `progress`, as it does now.

A test should draw into a recording scope whose `d()` packs 40 and 20. It should check that the same-colour call receives an extent whose high half decodes to 40 and low half to 20. It should check that the two-call branch with stroke 2 receives (36, 16) and then (38, 18). It should check that the path's three points are (8, 10), (16, 14) and (32, 6) at morph 0. A second case with a 40 by 40 area should pin the exact packed values produced today, so the square path is shown to be unchanged.

@@ -232,9 +232,12 @@
 
                 float halfEdge = strokeWidth / 2.0F;
 
-                // Only the high 32 bits of drawScope.d() are decoded. That one float fills both
-                // halves of the packed extents below.
-                float size = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                // drawScope.d() holds the width in its high 32 bits and the height in its low 32
+                // bits. size is the width and sizeY the height, so the packed extents below follow
+                // a non-square area instead of repeating the width in both halves.
+                long packedSize = drawScope.d();
+                float size = Float.intBitsToFloat((int) (packedSize >> 32));
+                float sizeY = Float.intBitsToFloat((int) packedSize);
                 int colorFlags = ColorUtils.flags;
                 boolean sameColor = kd7.a(startColor, endColor);
                 DefaultBrush fill = DefaultBrush.INSTANCE;
@@ -242,29 +245,31 @@
                 // Offsets, sizes and radii are two floats packed into one long, x in the high bits.
                 if (sameColor) {
                     // When kd7.a returns true, a single call is made: offset 0, the pair (size,
-                    // size), the pair (cornerRadius, cornerRadius), DefaultBrush and flag 226.
+                    // sizeY), the pair (cornerRadius, cornerRadius), DefaultBrush and flag 226.
                     gn1.h0(
                             drawScope,
                             startColor,
                             0L,
-                            Float.floatToRawIntBits((float) (size)) & 4294967295L | ((long) Float.floatToRawIntBits((float) (size))) << 32,
+                            Float.floatToRawIntBits((float) (sizeY)) & 4294967295L | ((long) Float.floatToRawIntBits((float) (size))) << 32,
                             Float.floatToRawIntBits((float) (cornerRadius)) & 4294967295L | (long) Float.floatToRawIntBits((float) (cornerRadius)) << 32,
                             fill,
                             226
                     );
                 } else {
                     // Otherwise two calls are made. The first uses startColor at offset
-                    // (strokeWidth, strokeWidth), an extent of size minus twice the stroke, and
-                    // the corner radius reduced by the stroke. For example, size 40, stroke 2 and
-                    // radius 6 give offset (2, 2), extent (36, 36) and radius (4, 4).
+                    // (strokeWidth, strokeWidth), an extent of width and height each minus twice
+                    // the stroke, and the corner radius reduced by the stroke. For example, a 40
+                    // by 40 area, stroke 2 and radius 6 give offset (2, 2), extent (36, 36) and
+                    // radius (4, 4); a 40 by 20 area gives extent (36, 16).
                     long strokeLow = Float.floatToRawIntBits((float) (strokeWidth)) & 4294967295L;
                     // strokeHigh is left unshifted here and shifted left by 32 where it is
                     // combined at the call.
                     long strokeHigh = ((long) Float.floatToRawIntBits((float) (strokeWidth)));
-                    float innerSize = size - (strokeWidth * 2.0F);
-
-                    long innerLow = Float.floatToRawIntBits((float) (innerSize)) & 4294967295L;
-                    long innerHigh = ((long) Float.floatToRawIntBits((float) (innerSize))) << 32;
+                    float innerWidth = size - (strokeWidth * 2.0F);
+                    float innerHeight = sizeY - (strokeWidth * 2.0F);
+
+                    long innerLow = Float.floatToRawIntBits((float) (innerHeight)) & 4294967295L;
+                    long innerHigh = ((long) Float.floatToRawIntBits((float) (innerWidth))) << 32;
 
                     // The max keeps the inner radius at or above zero when the stroke is wider
                     // than the corner radius; radius 1 with stroke 3 gives 0.
@@ -281,13 +286,13 @@
                             224
                     );
                     // The second call uses endColor and the stroke brush at offset (halfEdge,
-                    // halfEdge), an extent of size minus strokeWidth, and radius cornerRadius
-                    // minus halfEdge. With size 40, stroke 2 and radius 6, that is (1, 1), (38,
-                    // 38) and (5, 5).
+                    // halfEdge), an extent of width and height each minus strokeWidth, and radius
+                    // cornerRadius minus halfEdge. With a 40 by 40 area, stroke 2 and radius 6,
+                    // that is (1, 1), (38, 38) and (5, 5); a 40 by 20 area gives extent (38, 18).
                     long edgeLow = Float.floatToRawIntBits((float) (halfEdge)) & 4294967295L;
                     long edgeHigh = ((long) Float.floatToRawIntBits((float) (halfEdge)));
 
-                    long outlineLow = Float.floatToRawIntBits((float) (size - strokeWidth)) & 4294967295L;
+                    long outlineLow = Float.floatToRawIntBits((float) (sizeY - strokeWidth)) & 4294967295L;
                     long outlineHigh = ((long) Float.floatToRawIntBits((float) (size - strokeWidth))) << 32;
                     long outlineRadiusLow = Float.floatToRawIntBits((float) (cornerRadius - halfEdge)) & 4294967295L;
                     long outlineRadiusHigh = ((long) Float.floatToRawIntBits((float) (cornerRadius - halfEdge))) << 32;
@@ -309,9 +314,10 @@
                 // coordinates.
                 float progress = ((Number) errorState.getValue()).floatValue();
                 float morph = ((Number) pulseState.getValue()).floatValue();
-                // width scales both x and y, so all three points lie within a square whose side is
-                // the high half of drawScope.d().
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                // width scales x and height scales y, so all three points lie within the draw
+                // area, whose width and height are the two halves of drawScope.d().
+                float width = size;
+                float height = sizeY;
                 float midX = Interpolation.lerp(0.4F, 0.5F, morph);
                 float midY = Interpolation.lerp(0.7F, 0.5F, morph);
                 // Each lerp pairs a first fraction with 0.5. For startY, both ends of the pair are
@@ -324,11 +330,12 @@
                 // again on each call.
                 source.reset();
                 GraphicsPath path = pathState.sourcePath;
-                // Points run from (0.2w, startY·w) through (midX·w, midY·w) to (0.8w, endY·w).
-                // With w = 40, the start is at x 8 and the end at x 32.
-                path.moveTo(0.2F * width, startY * width);
-                path.lineTo(midX * width, midY * width);
-                path.lineTo(0.8F * width, width * endY);
+                // Points run from (0.2w, startY·h) through (midX·w, midY·h) to (0.8w, endY·h).
+                // With w = 40, the start is at x 8 and the end at x 32. With h = 20 and morph
+                // 0, the three y values are 10, 14 and 6.
+                path.moveTo(0.2F * width, startY * height);
+                path.lineTo(midX * width, midY * height);
+                path.lineTo(0.8F * width, height * endY);
                 PathSegmenter segmenter = pathState.segmenter;
                 PathMeasure measure = segmenter.pathMeasure;
                 // forceClosed is false, so the measured length is that of the open two-segment
